Sending a native message today only works for code that holds a reference to the receiving object and passes it along with every call. That is why each manager keeps its own static receiver field. There is no way to register a receiver once under a name and then address messages to that name, and no way to detach it again. We want receivers that can be registered and unregistered by name, plus the same three ways of firing a message addressed by name. A message sent to a name with nothing registered should be dropped silently, just as a null receiver is now.

Right now the class has three static entry points, all named fireNativeCallback. Each takes an INativeMessageReceiver as its first argument. The two shorter ones fill in null for the data, the three-argument one also for the arguments, and pass on to the five-argument version. That version does nothing if the receiver is null. Otherwise it copies the string array into an ArrayList of the same order, wraps a non-null byte array as the only element of a second list, and calls onNativeMessageReceived on the calling thread. The handler itself keeps no state: whoever fires a message has to supply the receiver.

This is the awkward part. Every manager in the program keeps its own static receiver field and passes it in on every call: sMessageReceiver in the ad, social and more-games managers, sNativeMessageReceiver in the interstitial manager, mShareReceiver in the framework wrapper. Code that wants to deliver to "the game" without holding that object cannot do it. The expected usage is a receiver registered under a name such as "game", messages fired at that name, and the registration dropped again later.

I'll add a static map from name to receiver, a registerReceiver(String, INativeMessageReceiver) and an unregisterReceiver(String). I'll also add three fireNativeCallback overloads that take a String name where the receiver goes today, matching the existing three arities. The five-argument name version looks up the receiver and hands it to the existing five-argument receiver version. Delivery, the list building, and the silent drop on null therefore stay in one place. An unknown or unregistered name makes get return null, and the existing null check already drops the message. The two shorter name versions delegate with null, null and with null data, as their receiver counterparts do.

I thought about replacing the receiver parameter entirely, so the managers would register themselves and fire by name. That would touch every caller and change behaviour they rely on, and nothing is wrong with passing a receiver directly. Adding name-based overloads next to the existing ones keeps every current call compiling and behaving exactly as before. I also thought about a single default receiver instead of a named map. The managers clearly deliver to different receivers, though, so one global slot would force them to share one.

Registration is likely to happen from lifecycle code while messages are fired from billing, ad or download callbacks on other threads. So the map needs guarding. I'll synchronize on the map itself for put, remove and get. The receiver is fetched under the lock, but onNativeMessageReceived is called after the lock is released. A receiver that registers or unregisters from inside its own callback therefore cannot deadlock, and a slow receiver does not block registration elsewhere. HashMap accepts a null key, so a null name is harmless. It just means nothing is registered unless someone registered under null. Registering a second receiver under the same name replaces the first, which I'll state in the doc comment.

Overload resolution needs a check. The new overloads differ from the old ones only in the first parameter, String versus INativeMessageReceiver. Every existing caller passes a typed field, so it still binds to the receiver version. Inside the new shorter overloads I pass the String name plus null for whatever is omitted. The first argument is statically a String, so only the String version applies, with no ambiguity. The one case that would break is a caller passing a bare null literal as the first argument, which would become ambiguous. As far as I know the callers all pass fields, but a full build should confirm it.

Some examples. Under the present code, firing a message at the name "game" is not possible at all; a caller has to pass the receiver object. Under the new code, after registerReceiver("game", receiver), calling fireNativeCallback("game", 3, "module", {"a", "b"}, {7}) reaches that receiver with identifier 3, module "module", an argument list ["a", "b"], and a data list holding one array [7]. Calling fireNativeCallback("unknown", 5, "module", {"c"}) finds nothing, so no receiver is called and no exception is thrown. After unregisterReceiver("game"), fireNativeCallback("game", 6, "module") is dropped the same way.

A test should pin down those three cases. The registered receiver gets exactly one call with the expected identifier, module, arguments and single-element data list. A message fired to an unknown name reaches no receiver. After unregistering, the previously registered receiver gets no further calls. A fourth case is worth covering: the three-argument name overload delivers null for both lists, like its receiver counterpart. Because registration is static, the test has to unregister in teardown so state does not leak into other tests.

Beyond the new field and methods, only a few comments need updating. The class comment should say that receivers can also be addressed by name, and the new methods need doc comments in the same style as the existing wrappers. The only new import is java.util.HashMap, next to the existing ArrayList. Nothing in the existing three methods changes, so their delivery, their null handling and the order of arguments stay as they are.

@@ -1,12 +1,41 @@
 package com.hg.framework;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Utility class offering convenience methods for firing native messages from a game module to
- * the application.
+ * the application. Receivers can either be passed along with each message, or registered once
+ * under a name and then addressed by that name.
  */
 public class NativeMessageHandler {
+
+    /** Receivers registered by name; guarded by synchronizing on the map itself. */
+    private static final HashMap<String, INativeMessageReceiver> sNamedReceivers =
+            new HashMap<String, INativeMessageReceiver>();
+
+    /**
+     * Register a message receiver under the given name, so messages can be fired by name
+     * instead of passing the receiver along. An earlier receiver with the same name is replaced.
+     * @param receiverName the name to register the receiver under
+     * @param messageReceiver the receiver for messages fired to that name
+     */
+    public static void registerReceiver(String receiverName, INativeMessageReceiver messageReceiver) {
+        synchronized (sNamedReceivers) {
+            sNamedReceivers.put(receiverName, messageReceiver);
+        }
+    }
+
+    /**
+     * Remove the receiver registered under the given name; messages fired to that name
+     * afterwards are dropped silently.
+     * @param receiverName the name the receiver was registered under
+     */
+    public static void unregisterReceiver(String receiverName) {
+        synchronized (sNamedReceivers) {
+            sNamedReceivers.remove(receiverName);
+        }
+    }
     
     /**
      * Convenience wrapper for 
@@ -79,4 +108,58 @@
         }
     }
 
+    /**
+     * Convenience wrapper for 
+     * fireNativeCallback(String, int, String, String[], byte[])
+     * @param receiverName the name the receiver was registered under
+     * @param messageIdentifier the identifier for the message
+     * @param moduleIdentifier the module identifier for the message
+     */
+    public static void fireNativeCallback(
+            String receiverName, 
+            int messageIdentifier,
+            String  moduleIdentifier) {
+        fireNativeCallback(receiverName, messageIdentifier, moduleIdentifier, null, null);
+    }
+
+    /**
+     * Convenience wrapper for 
+     * fireNativeCallback(String, int, String, String[], byte[])
+     * @param receiverName the name the receiver was registered under
+     * @param messageIdentifier the identifier for the message
+     * @param moduleIdentifier the module identifier for the message
+     * @param messageArguments the arguments attached to the message
+     */
+    public static void fireNativeCallback(
+            String receiverName, 
+            int messageIdentifier,
+            String  moduleIdentifier,
+            String[]  messageArguments) {
+        fireNativeCallback(receiverName, messageIdentifier, moduleIdentifier, messageArguments, null);
+    }
+
+    /**
+     * Pass a native message to the receiver registered under the given name. If no receiver is
+     * registered under that name, the message simply doesn't get send.
+     * @param receiverName the name the receiver was registered under
+     * @param messageIdentifier the identifier for the message
+     * @param moduleIdentifier the module identifier for the message; as provided
+     * @param messageArguments the arguments attached to the message; may be null
+     * @param data the byte data attached to the message; may be null
+     */
+    public static void fireNativeCallback(
+            String receiverName, 
+            int messageIdentifier,
+            String  moduleIdentifier,
+            String[]  messageArguments,
+            byte[] data) {
+        
+        INativeMessageReceiver messageReceiver;
+        synchronized (sNamedReceivers) {
+            messageReceiver = sNamedReceivers.get(receiverName);
+        }
+        // Delivered outside the lock, so receivers may register or unregister from the callback.
+        fireNativeCallback(messageReceiver, messageIdentifier, moduleIdentifier, messageArguments, data);
+    }
+
 }
